On signed-in screens, the "device unplugged" and "low battery" dialogs cannot be cancelled, and they stay up after the cause has gone. If the device is plugged back in, or its battery recovers, the user must still tap through to a detail screen about a problem that is over.

These dialogs should close by themselves once newer vehicle data clearly shows that the problem is resolved. Missing data must not close them. A repeated unplugged warning for the same vehicle should replace the open one rather than stack on it. Tapping the button should work as it does today.

The header comment says how the warnings come about: each new asset device map is compared with the previous one to show an unplugged dialog, and a set in preferences decides when the low-battery dialog appears. Both show functions build the dialog with `setCancelable(false)` and call `show()`. Neither keeps a reference to the result, so nothing that happens later can reach the dialog.

That is the root of the problem. The activity keeps receiving maps while a dialog is open, so it learns that the device is plugged in again, but it has no handle with which to act on that. The user's only way out is the positive button, and that button opens the unplugged screen or the battery detail screen for a condition that no longer exists.

So I need two things: a record of which dialogs are open and for which vehicle, and a check of each new map against that record. The asset id is the natural key. The observer already looks vehicles up with `getAsset(selectedAssetId)`, and the unplugged loop has the `asset` in hand when it opens a dialog.

I considered a single nullable `AlertDialog` field for each kind of warning. That is too weak for the unplugged case, because `it.forEach` can open one dialog for each of several vehicles from the same map. If vehicles "a" and "b" are both unplugged and only "a" comes back, exactly the dialog for "a" must close. A small map from asset id to dialog expresses this directly, and since both warnings need the same bookkeeping, I put it in one private nested class, `AssetDialogTracker`, with one instance for each kind.

Another option is to convert both warnings to dialog fragments and find them by tag. That would also let them survive recreation of the activity, but it changes more behaviour than the need calls for. The platform `AlertDialog` has `dismiss()`, which is all that closing requires, so I keep the builders as they are.

The rule for "resolved" has to be strict. A missing asset or an absent status says nothing about the plug, so `isPluggedIn` returns true only for a status that is not null and differs from `VehicleStatus.Status.UNPLUGGED`. In the same way, `isBatteryFine` requires `voltageWarning == false`, so a null reading leaves the dialog open. Closing a warning because a poll came back incomplete would be worse than leaving it up.

Take an unplugged dialog open for asset "a", followed by a map in which the status of "a" is something other than `UNPLUGGED`. Under the present lines the dialog stays until the user taps it. Under the new lines, `dismissResolvedDialogs` asks the tracker about "a", `isPluggedIn` returns true, and the entry is removed and its dialog dismissed. If the next map has no entry for "a" at all, `getAsset("a")` presumably gives null, the status is null, and the dialog remains.

For the battery, suppose the warning is open for the selected asset "b". A map where the device of "b" has `voltageWarning` set to false now closes it, while a map where the battery reading is null does not. The dialog is stored under the asset that was selected when it opened. If the selection has since moved to another vehicle, the check still looks at "b" and not at whichever vehicle is selected now.

The check runs at the top of `asmObserver`, before the comparison with `previousAssetDeviceMap`. That way, old dialogs are closed before the same map opens new ones. The two steps cannot conflict over one vehicle's unplugged dialog, because within one map a status is either `UNPLUGGED` or it is not.

There is one duplicate case to handle. If a status goes from `UNPLUGGED` to unknown and back to `UNPLUGGED`, the comparison probably treats the last step as a new change and opens a second dialog, while the strict rule has kept the first one open. `track` therefore stores the new dialog and dismisses whatever was stored under that id. I prefer replacing to skipping, because the newer call brings its own `lastContactTime`, which the unplugged screen receives as its timestamp.

The record also has to forget a dialog that the user has answered. Because the dialogs are not cancelable, a tap on the positive button is the only way for the user to close them, so the click handler calls `forget` and then opens the screen as before. I avoid `setOnDismissListener` here. Android delivers that callback through a posted message, so the listener of a replaced dialog could run late and delete the entry of its successor. In `dismissIf`, the matching ids are first collected into a list by `filter`, so entries are not removed from the map while it is being iterated.

The rest of the program should not notice any change in the API. The two show functions are private, so their new `assetId` parameter affects only their calls in the observer, and the trackers are private as well. Screens such as `TirePhotoActivity` and `PaymentAddUpdateActivity` extend this class and simply inherit the behaviour. `asmObserver` stays open with the same type, so a subclass that replaces it still replaces all of this handling, including the closing.

Two comments need attention. The comment on `showUnpluggedDialog` says the user must tap the action, which stops being the whole truth, so it now mentions that a later map can close the dialog as well. The header comment describes when the dialogs appear, and it should also say when they close. The trackers belong to one activity instance, as the dialogs do, so nothing is written to preferences and no stored value changes its meaning.

Tests should feed the observer a sequence of maps and look at the dialogs. The main cases are these: unplugged then plugged in closes the dialog; unplugged then missing keeps it; two vehicles unplugged and one restored closes only that one; and unplugged, unknown, unplugged leaves exactly one dialog. For the battery, false must close the dialog and null must keep it. A final case should tap the button and then send a recovered map, to confirm that the screen opens once and the later map has nothing left to close.

@@ -4,9 +4,10 @@
  * emergency service to watch incident status, and subscribes to vehicle and device update polling.
  * When the unplugged-tracking boolean resource is set, it also observes the view model's asset
  * device map. Each new map is compared with the previous one to show an unplugged dialog, and a
- * per-device set kept in preferences decides when the low-battery dialog appears. Session expiry
- * leads to a logout dialog, and Bluetooth error events from the view model lead to an error
- * dialog.
+ * per-device set kept in preferences decides when the low-battery dialog appears. Either dialog
+ * is closed again once a later map shows that the device is plugged in or that its battery is
+ * fine. Session expiry leads to a logout dialog, and Bluetooth error events from the view model
+ * lead to an error dialog.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -80,9 +81,24 @@
     private var previousAssetDeviceMap: AssetDeviceMap? = null
 
     /**
+     * Unplugged dialogs the user has not answered yet, kept so that a later map can close them.
+     */
+    private val unpluggedDialogs = AssetDialogTracker()
+
+    /**
+     * The same for low-battery dialogs, stored under the asset that was selected when the dialog
+     * was opened.
+     */
+    private val batteryWarningDialogs = AssetDialogTracker()
+
+    /**
      * Open so subclasses can replace the whole unplugged and battery handling.
      */
     open val asmObserver = Observer<AssetDeviceMap> { assetDeviceMap ->
+
+        // Runs before the comparison, so dialogs whose cause is gone are closed before this map
+        // opens new ones.
+        dismissResolvedDialogs(assetDeviceMap)
 
         previousAssetDeviceMap?.assets?.let { previousList ->
             previousList.filter {
@@ -97,7 +113,7 @@
                     val name = VehicleUtils.normalizeVehicleName(this, asset.vehicle?.vehicle)
                     // Falls back to 0 when the vehicle or its contact time is absent.
                     val lastContactTime = asset.vehicle?.vehicle?.lastContactTime ?: 0L
-                    showUnpluggedDialog(name, lastContactTime)
+                    showUnpluggedDialog(asset.id, name, lastContactTime)
                 }
             }
         }
@@ -139,6 +155,7 @@
                         this, shownDevices + selectedDevice.id!!)
 
                 showBatteryWarningDialog(
+                        selectedAssetId,
                         assetDeviceMap.getAsset(selectedAssetId)?.vehicle?.vehicle,
                         selectedDevice.mojio)
             }
@@ -207,23 +224,57 @@
     private fun getVehicleStatus(asset: Asset?) = asset?.vehicle?.vehicle?.vehicleStatus?.status
 
     /**
-     * The dialog cannot be cancelled, so the user must tap the action, which opens the unplugged
-     * screen with the same name and time.
-     */
-    private fun showUnpluggedDialog(vehicleName: String, timestamp: Long) {
+     * Closes the open warning dialogs whose cause is gone according to the given map. Dialogs for
+     * assets the map says nothing about stay open.
+     */
+    private fun dismissResolvedDialogs(assetDeviceMap: AssetDeviceMap?) {
+        unpluggedDialogs.dismissIf { assetId ->
+            isPluggedIn(assetDeviceMap?.getAsset(assetId))
+        }
+        batteryWarningDialogs.dismissIf { assetId ->
+            isBatteryFine(assetDeviceMap?.getDeviceWithAssetId(assetId)?.mojio)
+        }
+    }
+
+    /**
+     * An unknown status does not count as plugged in.
+     */
+    private fun isPluggedIn(asset: Asset?): Boolean {
+        val status = getVehicleStatus(asset)
+        return status != null && status != VehicleStatus.Status.UNPLUGGED
+    }
+
+    /**
+     * Only an explicit false counts, so a missing battery reading is not taken as a recovery.
+     */
+    private fun isBatteryFine(mojio: Mojio?): Boolean =
+            mojio?.deviceBattery?.voltageWarning == false
+
+    /**
+     * The user cannot cancel the dialog. It closes when the user taps the action, which opens the
+     * unplugged screen with the same name and time, or when a later map shows the asset plugged in
+     * again. A dialog that is still open for the same asset is replaced.
+     */
+    private fun showUnpluggedDialog(assetId: String?, vehicleName: String, timestamp: Long) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.card_device_unplugged_title)
                 .setMessage(getString(R.string.device_unplugged_dialog_message, vehicleName))
                 .setCancelable(false)
                 .setPositiveButton(R.string.card_details_action) { _, _ ->
+                    unpluggedDialogs.forget(assetId)
                     showDeviceUnpluggedScreen(vehicleName, timestamp)
                 }
                 .show()
+                .also { unpluggedDialogs.track(assetId, it) }
                 .getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(getColor(R.color.audi_black))
     }
 
+    /**
+     * Closes on a tap or when a later map reports the battery of the asset's device as fine.
+     */
     private fun showBatteryWarningDialog(
+        assetId: String?,
         vehicle: Vehicle?,
         mojio: Mojio?,
     ) {
@@ -232,9 +283,11 @@
                 .setMessage(getString(R.string.battery_warning_dialog_message))
                 .setCancelable(false)
                 .setPositiveButton(R.string.battery_warning_dialog_button) { _, _ ->
+                    batteryWarningDialogs.forget(assetId)
                     showBatteryWarningScreen(vehicle, mojio)
                 }
                 .show()
+                .also { batteryWarningDialogs.track(assetId, it) }
     }
 
     private fun showDeviceUnpluggedScreen(vehicleName: String, timestamp: Long) {
@@ -371,6 +424,38 @@
         }
     }
 
+    /**
+     * Remembers the open warning dialogs of one kind, at most one per asset id.
+     */
+    private class AssetDialogTracker {
+
+        private val dialogs = mutableMapOf<String?, AlertDialog>()
+
+        /**
+         * Stores the dialog and closes the one that was stored for the same asset, if any.
+         */
+        fun track(assetId: String?, dialog: AlertDialog) {
+            dialogs.put(assetId, dialog)?.dismiss()
+        }
+
+        /**
+         * For a dialog the user has answered; it closes by itself after the tap.
+         */
+        fun forget(assetId: String?) {
+            dialogs.remove(assetId)
+        }
+
+        /**
+         * Closes and forgets every dialog whose asset id matches the condition.
+         */
+        fun dismissIf(condition: (String?) -> Boolean) {
+            // filter copies the matching ids, so the map can be changed in the loop.
+            dialogs.keys.filter(condition).forEach { assetId ->
+                dialogs.remove(assetId)?.dismiss()
+            }
+        }
+    }
+
     private class SessionExpiredBroadcastReceiver : BroadcastReceiver() {
 
         /**
